The overlay where users fill in their nickname, real name, career or hometown can only be finished with its own two buttons. Pressing the device's back key while it is open leaves the whole page instead of just closing the editor. Make it workable from the keys. The keyboard's Done key should confirm the value exactly as the OK button does, which means these values become one-line input. Back should cancel an open editor and leave the page only when none is open, and one long press should do only one of these. Confirming should also put the keyboard away.

The key handler treats every back press the same way. When `keyCode` is `KEYCODE_BACK` it calls `exit()` and returns false, without looking at whether `fuceng`, the overlay that `showUserInfoPopupWindow` makes visible, is on screen. On Android, back normally closes the topmost thing first, so a user who has opened the editor by mistake and presses back loses the whole page. The other half of the gap is in `onCreate`, which prepares the title bar and the labels but does nothing about the editor's own keyboard action.

For confirming, I want the Done key to take exactly the path of the OK button. The simplest way is an editor action listener that calls `onViewClicked_popup(buttonOk)`. A second copy of the confirm steps would have to be kept in line with the button's checks, and moving them into a separate method would shuffle a lot of working code for no gain. Since the click handler takes a view, handing it the button is enough, and any check it applies to the typed text applies to Done as well.

Done only makes sense on a one-line field. On a multi-line `EditText` the keyboard usually offers a line break there, so I set the field to single line and request `IME_ACTION_DONE`. This is a visible change if the layout allows several lines today, which I have not checked, but a nickname or a hometown has no use for a line break. The setup belongs in `onCreate` and not in `initView`, because it is needed once and `initView` is about filling labels.

The listener returns true for Done. If it returned false, the platform's default handling would hide the keyboard even when the value is refused, and the user would have to tap the field again to correct it. The consequence is that the confirm path has to put the keyboard away itself. At present the end of that path clears the text, calls `setInfoPamas(requeststring)` and hides `fuceng`, with no call for the keyboard. I add `collapseSoftInputMethod(personInfoNickText)` there, before the overlay is hidden, so the OK button gains the same tidy ending. Any other action id gets false and keeps its default handling.

For back, I check `fuceng.getVisibility()` inside the existing branch and pass `buttonClear` to the same click handler, so back means whatever cancel means. It returns true there because the press has been used up. With no editor open, the code still falls through to `exit()` and returns false as before. Putting this in `onBackPressed` is not a good option: the branch here never reaches `super.onKeyDown`, so the default back handling probably never gets that far.

Holding the key needs care. A held back key delivers further key-down events with a rising repeat count. Without a guard, the first would close the editor and the next would find it closed and call `exit()`. Repeats of back are therefore swallowed before either decision. An ordinary press has a repeat count of 0 and is unaffected.

Take the editor open with "Tom" in it. Under the present lines, a back press that reaches the page goes straight to `exit()`; under the new ones it goes to the cancel path and the page stays, and a second press then calls `exit()`. If the keyboard is up, it normally takes the first back press for itself, which is the usual platform behaviour. With "Anna" typed, Done now ends in `setInfoPamas("Anna")`, a collapsed keyboard and a hidden overlay.

A test should pin down that back with the overlay visible hides it and starts no other screen, that back with it hidden still leaves, that a repeated key-down does neither, and that Done on an empty field leaves the overlay open. Other code opens this page with a plain intent and calls `grantCamera()` from the picture dialog; neither is touched. The comment saying that only the overlay's buttons hide it stops being true, so I reword it.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,29 @@
         initDefaultTitleBar();
         viewBottom.setVisibility(View.GONE);
         initView();
+        initEditorKeys();
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the overlay editor, through the same path as the OK
+     * button.
+     */
+    private void initEditorKeys() {
+        // A multi-line field would offer a line break in place of Done.
+        personInfoNickText.setSingleLine(true);
+        personInfoNickText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personInfoNickText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true stops the default hiding of the keyboard, so it stays up when
+                // the value is rejected and the user can correct it.
+                onViewClicked_popup(buttonOk);
+                return true;
+            }
+        });
     }
 
 
@@ -503,7 +527,8 @@
 
     public void showUserInfoPopupWindow(String s) {
 
-        // The overlay stays visible until one of its buttons hides it.
+        // The overlay stays visible until it is confirmed or cancelled, with its buttons or with
+        // the Done and back keys.
         fuceng.setVisibility(View.VISIBLE);
         personInfoNickTitle.setText("填写" + s);
         personInfoNickText.setHint("请填写您的" + s);
@@ -767,6 +792,7 @@
                 // so the next field opens from its own label.
                 personInfoNickText.setText("");
                 setInfoPamas(requeststring);
+                collapseSoftInputMethod(personInfoNickText);
                 fuceng.setVisibility(View.GONE);
 
                 break;
@@ -850,9 +876,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to exit like the header button does, and returns false instead of
-        // calling super.
+        // The back key first cancels an open editor. With none open it goes to exit like the
+        // header button does, and returns false instead of calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; the press that closes the editor must not also leave the page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (fuceng.getVisibility() == View.VISIBLE) {
+                onViewClicked_popup(buttonClear);
+                return true;
+            }
             exit();
             return false;
         }
